The in-memory notes can only be fetched as one time-ordered list, and that list mixes deleted notes (operation 2) with the ones still in use. Anyone who wants to show or count current notes has to filter it on every call, and a filtered copy goes stale with the next update. Please let callers get just the notes that are not deleted, in the same time order, from a list that stays correct as notes are loaded, added, changed, deleted, restored or cleared. The existing full list must keep returning everything it does today, deleted notes included.

The table holds its notes twice: in m_Notes, keyed by noteid, and in m_NotesByTime, an ArrayListSort built with sort index 1. Loading and inserting feed those two collections, updating changes the notes they hold, and none of them looks at the operation field. final_read2Mem adds every row it receives when m_Notes is empty, and final_insert puts any model into both. So a note whose operation is 2 sits in the time list beside the current ones, and the list itself has no way of telling them apart.

I take operation 2 to be the deletion marker. The per-card query probably leaves out the same value, and that is worth a quick check before relying on it. The only in-memory list a caller can ask for is the one behind index 1, and getAll answers null for anything else. LocalDB does call getAll(1) on this table, so whatever it does with the result, it receives deleted notes too and must probably skip them itself if it does not want them.

The cheapest answer would be a method that walks m_NotesByTime and returns a fresh filtered list. I decide against it because getAll hands out the table's own list: a caller that keeps the reference sees later inserts and updates. A filtered copy would be out of date after the next change, and it would cost a full pass and a new list per call. A second maintained list behaves like the first one, so a caller can move from one to the other without changing how it uses the result.

The other tempting route is to serve the new list as getAll(2). The argument there matches the sort index given to the ArrayListSort constructor, so 2 would naturally read as another ordering, not as a filter over the same ordering. It would also turn an answer that is null today into something else. A separate getter, getActive, says what it returns and leaves getAll exactly as it is, for index 1 and for every other index.

So I add m_ActiveByTime, also built with sort index 1, holding the same ModNote objects as the full list minus the deleted ones. Sharing the objects matters: when final_update copies new values into sample, the entry in the active list shows them as well, with nothing to copy twice. What remains is to keep membership and position right.

Updates are the interesting case. A note can stay current with a new sort key, go from current to deleted, come back from deleted to current, or stay deleted. I do not want four branches. After the copy, one helper takes the note out of the active list if it is there and inserts it again if it is not deleted, and that covers all four. It has to read operation from sample and not from model, because copyShallow works under a mask: the model may carry only some of the fields, and only sample holds the merged state afterwards.

For taking the note out I could use a sorted lookup on the list, but by then the sort key may already have changed, so a search by key could miss the entry or land on another note with an equal key. Doing the lookup before the copy would fix the first problem and not the second, and it would leave the note missing if the copy failed. A scan comparing object identity has neither weakness. It is linear, but removing from the middle of an array-backed list is probably linear as well, so I am not giving up much for a table of notes. It does assume that sample is the stored object itself and not a copy, which is probably so, since the existing code copies the new values into it.

Take three notes loaded together: a with updatetime 100 and operation 0, b with 200 and operation 2, c with 300 and operation 1. Today the only in-memory list, getAll(1), holds all three, and a caller wanting the current ones has to drop b itself. Afterwards getAll(1) still holds all three, and getActive holds a and c in the same relative order. If b is then updated with operation 0, final_update copies the value, the helper finds no entry to remove and inserts b, so getActive holds all three. If a is updated to operation 2, it is removed and not put back, while getAll(1) still has it.

The operation field is a boxed value, so it can be null. final_insert does not touch it at present, and I must not make an insert fail that succeeds today. The check therefore treats a missing operation as not deleted. That is the sensible reading for a note that nobody has marked, and it keeps such a note in getActive instead of silently hiding it.

Loading keeps its guard: when m_Notes already has entries, nothing is read, and the active list is skipped along with the others, so they cannot drift apart there. Within the guard I add current notes unsorted and sort the new list once at the end, as is done for the full one. The comment above that method speaks of both collections and one sort, which stops being true, so I reword it. final_clear has to empty the third collection too, otherwise a clear followed by a reload would show every current note twice.

The purge of old notes needs no new handling as long as it only drops notes with operation 2, because those have already left the active list through final_update or never entered it; that condition should be confirmed. The getter returns the table's own list, so its comment tells callers not to modify it.

A test should pin down the load example above, an insert with operation 2 that shows up in getAll(1) and not in getActive, and an update in each direction between deleted and current. It should include an update whose mask leaves operation out, where a deleted note must stay out of the active list, and one that changes only the updatetime, after which the note appears once and in its new place. A clear followed by a second load should give no duplicates, and getAll(2) should still be null.

@@ -17,11 +17,16 @@
 import java.util.List;
 
 /**
- * Notes are kept by noteid in a map and in a list sorted by index 1.
+ * Notes are kept by noteid in a map and in a list sorted by index 1. A second list with the same
+ * sorting holds only the notes that are not deleted.
  */
 public class TableNote extends TableBase<ModNote> implements DefineFace {
+    private static final int OPERATION_DELETED = 2;
+
     private HashMap<String, ModNote> m_Notes = new HashMap<>();
     private ArrayListSort<ModNote> m_NotesByTime = new ArrayListSort<>(1);
+    // The same objects as in m_NotesByTime, without the deleted ones
+    private ArrayListSort<ModNote> m_ActiveByTime = new ArrayListSort<>(1);
 
     public TableNote(MCApplication app, GaoSQLiteBase base) {
         super(app, base, ModNote.class);
@@ -31,29 +36,40 @@
         int pos = LocalApi.getSortId(this.m_NotesByTime, model, sample);
         JsonUtil.copyShallow(model, sample, mask);
         this.m_NotesByTime.q_sort(pos);
+        // Looks at sample, not model: the mask may have left operation out of the copy
+        refreshActive(sample);
     }
 
     protected void final_insert(ModNote model) {
         this.m_Notes.put(model.noteid, model);
         LocalApi.insert(this.m_NotesByTime, model);
+        if (!isDeleted(model)) {
+            LocalApi.insert(this.m_ActiveByTime, model);
+        }
     }
 
     protected void final_clear() {
         this.m_Notes.clear();
         this.m_NotesByTime.clear();
+        this.m_ActiveByTime.clear();
     }
 
     /**
-     * Guarded by the map's size, so a reload into a populated table is skipped; notes go into both
-     * collections before one sort.
+     * Guarded by the map's size, so a reload into a populated table is skipped; all notes go into
+     * the map and the full list, those not deleted also into the active list, and each list is
+     * sorted once at the end.
      */
     protected void final_read2Mem(List<ModNote> list) {
         if (this.m_Notes.size() == 0) {
             for (ModNote note : list) {
                 this.m_Notes.put(note.noteid, note);
                 this.m_NotesByTime.add(note);
+                if (!isDeleted(note)) {
+                    this.m_ActiveByTime.add(note);
+                }
             }
             this.m_NotesByTime.q_sort();
+            this.m_ActiveByTime.q_sort();
         }
     }
 
@@ -69,6 +85,38 @@
             return null;
         }
         return this.m_NotesByTime;
+    }
+
+    /**
+     * The notes that are not deleted, sorted like getAll(1). This is the table's own list and
+     * follows later changes, so callers must not modify it.
+     */
+    public ArrayListSort<ModNote> getActive() {
+        return this.m_ActiveByTime;
+    }
+
+    /**
+     * A note without an operation counts as not deleted.
+     */
+    private static boolean isDeleted(ModNote note) {
+        return note.operation != null && note.operation.intValue() == OPERATION_DELETED;
+    }
+
+    /**
+     * Brings the active list in line with a note whose fields have just changed: its old entry is
+     * taken out, and it is inserted at its new position unless it is deleted.
+     */
+    private void refreshActive(ModNote note) {
+        // Searched by identity, because the sort key may no longer match the old position
+        for (int i = this.m_ActiveByTime.size() - 1; i >= 0; i--) {
+            if (this.m_ActiveByTime.get(i) == note) {
+                this.m_ActiveByTime.remove(i);
+                break;
+            }
+        }
+        if (!isDeleted(note)) {
+            LocalApi.insert(this.m_ActiveByTime, note);
+        }
     }
 
     /**
